Employee search gives wrong results on some devices and can break. Names and the query are lower-cased with the device's default locale, so on a Turkish-language phone typing "i" does not find "Ivan". An employee with no name, or a null query, makes the filter pass fail. Search should match the same way in every language, and it should keep working with nameless entries or a null query.

The filter lower-cases both the query and each employee's name with plain toLowerCase(), then keeps the employees whose name contains the query. That call uses the device's default locale. Under a Turkish locale, the capital I folds to a dotless ı. The name "Ivan" becomes "ıvan", while a typed "i" stays "i". The contains test then fails, and the employee vanishes from the results even though the user typed exactly its first letter. On an English device the same input keeps "Ivan". The result therefore depends on the phone's language setting rather than on the data.

The same loop calls getName().toLowerCase() without checking for null. An employee record without a name throws inside performFiltering. That exception ends the whole pass, not just the check for that entry, and the displayed list probably does not end up as a sensible subset. The query also goes straight through constraint.toString(), but Filter.filter accepts null. The screenshot fragment always passes s.toString(), so it is safe today. Any other caller that clears the search with null would hit the same failure.

I fold both sides with Locale.ROOT. That makes "Ivan" become "ivan" on every device, so "i" matches it everywhere, and ordinary Latin names behave as before. Another option would be to compare with a Collator or regionMatches, but the test here is a substring search, and contains on two strings folded the same way is the simplest correct form. A null constraint becomes the empty query, which the existing comment already says keeps everyone. That is the natural meaning of "no filter".

For a nameless employee I considered always dropping it, but that would hide the entry even when no query is entered, so the unfiltered list would no longer match the full one. Instead it matches only the empty query. It stays visible until the user types something, and then it drops out, because there is no name to search. The row already copes with a null name, since setText(null) shows an empty label. I move the per-employee decision into a small private helper inside the filter class. That keeps the loop readable and puts the null handling in one place. I also update the comment above the query to mention the null query and the locale-independent folding.

Examples: with the device set to Turkish, a list of "Ivan" and "Mike", and query "i", the current code gives only "Mike", because "mike" contains "i" but "ıvan" does not. The new code gives both. With a list containing one employee whose name is null plus "Anita", the current code throws on any query. The new code shows both for "" and only "Anita" for "an". A test should pin these cases under a forced Turkish default locale, together with filter(null) returning the full list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeListAdapter extends BaseAdapter implements Filterable {
 
@@ -129,8 +130,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Matching is a case-insensitive substring test. The query "an" keeps "Anita" and
-            // "Jordan" but drops "Mike", and an empty query keeps everyone.
-            String query = constraint.toString().toLowerCase();
+            // "Jordan" but drops "Mike", and an empty or null query keeps everyone. Case folding
+            // uses Locale.ROOT so the result does not depend on the device language.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
             FilterResults filterResults = new FilterResults();
             final List<EmployeeListResponse> list = allEmployees;
             final int count = list.size();
@@ -142,7 +144,7 @@
                 EmployeeListResponse employee;
                 for (int i = 0; i < count; i++) {
                     employee = list.get(i);
-                    if (employee.getName().toLowerCase().contains(query)) {
+                    if (matches(employee, query)) {
                         nlist.add(employee);
                     }
                 }
@@ -150,6 +152,18 @@
             filterResults.values = nlist;
             filterResults.count = nlist.size();
             return filterResults;
+        }
+
+        /**
+         * An employee without a name only matches the empty query, so it stays listed until the
+         * user starts typing instead of failing the whole filter pass.
+         */
+        private boolean matches(EmployeeListResponse employee, String query) {
+            String name = employee.getName();
+            if (name == null) {
+                return query.isEmpty();
+            }
+            return name.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @SuppressWarnings("unchecked")
